The tests for the manager's decision rule promise more than they check. Gaming mode is said to win over the chosen mode, but it is only tried with performance mode chosen, and performance mode is said to act only when critical, but only one pair below critical is tried. Switching gaming mode off and having that remembered is not covered at all. Please cover these cases so that a regression in the rule or in the stored switch shows up. The tests must not depend on mode settings left by one another, and every existing check must stay.

The single decision test sets coolingMode to PERFORMANCE, checks a few pairs of levels, then sets gamingMode to true on the same manager and checks two more pairs. Its name makes two general claims: gaming wins over the chosen mode, and performance mode acts only when critical. Each rests on a very small sample, and the samples happen to be the ones least able to prove the point.

The gaming claim is the weaker of the two. PERFORMANCE is the only mode chosen while gamingMode is true, and the test itself shows that PERFORMANCE returns exactly NONE for DANGER and DANGER. A mode that contributes nothing cannot reveal whether its contribution is ignored. Suppose the manager combined the flags of both modes instead of letting gaming decide alone. For DANGER and DANGER the result would be the gaming flags plus nothing, so the checks for FORCE_CLOSE_BG and LIMIT_BRIGHTNESS would still pass.

COOLING is the mode that can expose such a fault, because the file's opening comment says that choosing it closes recently used apps at once. With COOLING chosen and gaming on, NORMAL and NORMAL should still not include CLOSE_BG. Today that combination is never tried; the same pair is only checked with PERFORMANCE underneath. A blend of the two modes would probably surface as extra flags right there, so I want it asserted explicitly.

For precedence in general I compare the two chosen modes with each other instead of writing out expected flags for every pair. With gaming on, the flags for PERFORMANCE and for COOLING must be equal for each combination of NORMAL, DANGER and CRITICAL, nine in all. That states the rule directly and does not force me to guess what gaming mode returns for, say, NORMAL and CRITICAL. Equality alone would be satisfied by a manager that always returned NONE, so the concrete checks on DANGER and DANGER and on NORMAL and NORMAL stay beside it.

The performance claim gets the same treatment. At present only DANGER with DANGER is shown to give NONE, and a CRITICAL first level is paired only with DANGER and CRITICAL, although the comment says the second level does not matter. Going through the three levels on both sides gives four pairs without CRITICAL, all of which must give NONE, and three with CRITICAL first, all of which must include FORCE_CLOSE_BG. NORMAL with DANGER, for example, is not checked at all now and will have to equal NONE.flags.

Two pairs remain: NORMAL or DANGER first with CRITICAL second. Nothing in the current checks or comments says what performance mode does there. The test name could be read either way, so asserting an outcome would be inventing behaviour. I leave those pairs unasserted and say so in a comment, so that the gap is clearly deliberate. Once somebody settles the intended answer, adding it is one more branch.

I list the three levels by name instead of asking the type for all of its constants. These are the levels the test already uses, and their meaning is clear from it. If TempLevel has others in between, they are probably covered by the same rule, but I would want to check that before binding the test to them. Because the pairs are now visited in loops, each looped assertion carries the pair as its message; otherwise a failure would not say which combination broke.

Splitting the decision test in two raises a question of state. In one method, the performance checks could rely on running before gamingMode was set to true. As separate methods they can run in either order, and the manager is a static singleton whose fields the tests write directly. Each decision therefore sets both the chosen mode and the gaming flag immediately before asking, so no check depends on an earlier one. The tear-down, which now only resets the clock, also drops the singleton, so altered fields do not reach the next test through the instance.

The gaming switch has its own gap. The test turns it on, drops the manager and sees it on in a new tab. A listener that stored only the value true would pass. I continue from the reopened tab: it shows the switch on, I set it to false, drop the manager again and expect a third tab to show it off. Starting from a switch that was restored as on matters, because an unset value probably also reads as off, and then a false result would prove nothing.

I make no claim about cooling records when the switch goes off. The existing check covers only the record saved when it goes on, and whether switching off should save one is not stated. The existing record check stays as it is.

Dropping the singleton now happens in four places, so I give it one small method that explains why it is done, and the two tests that assigned the field themselves call it. The persistence check for COOLING is otherwise untouched. The opening comment speaks of one decision test, so it has to become plural. All of this stays within the tests; if one of the new checks fails, the manager's rule needs a look before the test does.

@@ -2,8 +2,8 @@
  * Tests the cooling modes on the Cooler tab and the rule SmartCoolingManager uses to decide.
  * Choosing cooling mode closes recently used apps at once, shows a toast, saves a record and
  * persists the mode. Dropping the singleton and building it again proves that the mode was
- * persisted. The gaming switch is stored and restored the same way. The decision test sets the
- * manager's mode fields directly and reads the flags that decideAction returns for pairs of
+ * persisted. The gaming switch is stored and restored the same way. The decision tests set the
+ * manager's mode fields directly and read the flags that decideAction returns for pairs of
  * temperature levels.
  */
 package com.weltario.cooler.cooler;
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolingModesTest {
 
+    /** The levels that the decision tests combine into pairs. */
+    private static final TempLevel[] LEVELS = {TempLevel.NORMAL, TempLevel.DANGER, TempLevel.CRITICAL};
+
     @Before
     public void setUp() {
         controlledClock();
@@ -45,6 +48,8 @@
     @After
     public void tearDown() {
         resetClock();
+        // The decision tests write the singleton's fields, which must not reach the next test.
+        dropManager();
     }
 
     @Test
@@ -61,9 +66,7 @@
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals("降温优先已启动", ShadowToast.getTextOfLatestToast());
         assertEquals("降温优先", CoolingRecord.getAllRecords(app()).get(0).getCoolingMode());
-        // Drops the singleton so that getInstance builds a new manager, which can only know the
-        // mode from what was stored.
-        SmartCoolingManager.instance = null;
+        dropManager();
         assertEquals(CoolingMode.COOLING, SmartCoolingManager.getInstance(app()).getCoolingMode());
     }
 
@@ -75,29 +78,64 @@
         tab.switchGaming.setChecked(true);
         assertEquals("游戏模式", CoolingRecord.getAllRecords(app()).get(0).getCoolingMode());
 
-        SmartCoolingManager.instance = null;
+        dropManager();
         // A new tab with a new manager shows the switch on, read back from storage.
-        assertTrue(openCoolerTab().switchGaming.isChecked());
+        CoolerFragment reopened = openCoolerTab();
+        assertTrue(reopened.switchGaming.isChecked());
+
+        // Switching off must replace the stored value too.
+        reopened.switchGaming.setChecked(false);
+        dropManager();
+        assertFalse(openCoolerTab().switchGaming.isChecked());
     }
 
     @Test
-    public void gamingModeWinsOverTheChosenModeAndPerformanceActsOnlyWhenCritical() {
-        SmartCoolingManager manager = SmartCoolingManager.getInstance(app());
-        manager.coolingMode = CoolingMode.PERFORMANCE;
-        // In performance mode, DANGER on both levels leads to no action at all.
-        assertEquals(CoolingAction.NONE.flags, manager.decideAction(TempLevel.DANGER, TempLevel.DANGER).flags);
-        // A CRITICAL first level is enough to force-close background apps, whatever the second
-        // level is.
-        assertTrue(manager.decideAction(TempLevel.CRITICAL, TempLevel.DANGER).includes(CoolingAction.FORCE_CLOSE_BG));
-        assertTrue(manager.decideAction(TempLevel.CRITICAL, TempLevel.CRITICAL).includes(CoolingAction.FORCE_CLOSE_BG));
+    public void performanceModeActsOnlyWhenCritical() {
+        for (TempLevel first : LEVELS) {
+            for (TempLevel second : LEVELS) {
+                CoolingAction action = decide(CoolingMode.PERFORMANCE, false, first, second);
+                if (first == TempLevel.CRITICAL) {
+                    // A CRITICAL first level is enough to force-close background apps, whatever
+                    // the second level is.
+                    assertTrue(first + "/" + second, action.includes(CoolingAction.FORCE_CLOSE_BG));
+                } else if (second != TempLevel.CRITICAL) {
+                    // Without CRITICAL there is no action at all. CRITICAL on the second level
+                    // alone is deliberately left open here.
+                    assertEquals(first + "/" + second, CoolingAction.NONE.flags, action.flags);
+                }
+            }
+        }
+    }
 
-        manager.gamingMode = true;
-        // With gaming mode on, the same DANGER pair now forces apps closed and limits brightness,
-        // so gaming takes precedence over the chosen mode.
-        CoolingAction gaming = manager.decideAction(TempLevel.DANGER, TempLevel.DANGER);
+    @Test
+    public void gamingModeWinsOverTheChosenMode() {
+        // With gaming mode on, the chosen mode makes no difference to any decision.
+        for (TempLevel first : LEVELS) {
+            for (TempLevel second : LEVELS) {
+                assertEquals(first + "/" + second,
+                        decide(CoolingMode.PERFORMANCE, true, first, second).flags,
+                        decide(CoolingMode.COOLING, true, first, second).flags);
+            }
+        }
+        // The DANGER pair that performance mode ignores forces apps closed and limits brightness.
+        CoolingAction gaming = decide(CoolingMode.PERFORMANCE, true, TempLevel.DANGER, TempLevel.DANGER);
         assertTrue(gaming.includes(CoolingAction.FORCE_CLOSE_BG));
         assertTrue(gaming.includes(CoolingAction.LIMIT_BRIGHTNESS));
-        // Even in gaming mode, normal temperatures close no background apps.
-        assertFalse(manager.decideAction(TempLevel.NORMAL, TempLevel.NORMAL).includes(CoolingAction.CLOSE_BG));
+        // In gaming mode, normal temperatures close no background apps, even with cooling chosen.
+        assertFalse(decide(CoolingMode.PERFORMANCE, true, TempLevel.NORMAL, TempLevel.NORMAL).includes(CoolingAction.CLOSE_BG));
+        assertFalse(decide(CoolingMode.COOLING, true, TempLevel.NORMAL, TempLevel.NORMAL).includes(CoolingAction.CLOSE_BG));
+    }
+
+    /** Sets both mode fields of the manager, then asks it to decide for the two levels. */
+    private static CoolingAction decide(CoolingMode chosen, boolean gaming, TempLevel first, TempLevel second) {
+        SmartCoolingManager manager = SmartCoolingManager.getInstance(app());
+        manager.coolingMode = chosen;
+        manager.gamingMode = gaming;
+        return manager.decideAction(first, second);
+    }
+
+    /** Drops the singleton, so that the next manager can only know what was stored. */
+    private static void dropManager() {
+        SmartCoolingManager.instance = null;
     }
 }
